Changing a plan's status in the continued-investment screen leaves the project list stale. The server confirms the change and a dialog with its message appears, but the list keeps showing the old state until the user reloads it by some other route. After a status change succeeds, the list should reload by itself with the page size and tab it was last loaded with, and the fresh reply should replace what is shown. It must never be appended a second time. If no list has been requested yet, nothing should be reloaded.

Today `loadUserContinueList(pageSize, tab)` sends the request straight away and keeps nothing afterwards. Only the tab lives on, in the callback's closure, and the page size is not kept at all. `changePlanStatus` is a separate request. Its success path posts a `DialogResult` with code 6 on the default EventBus and calls `showLoading` with the parsed result. Nothing in that path touches the list. So once a plan is switched, the rows the view holds still carry the status they had before. The presenter cannot reload them because it does not remember what it last asked for.

The fix needs two things. The presenter must remember the last list request, and it must be able to send that request again once a status change succeeds. I'll add three private fields: a flag saying a list has been requested at least once, plus the last page size and tab. `loadUserContinueList` sets them after its existing null-view guard, so a call made while the view is detached leaves no record behind. The request and its callback move into a private method, `requestUserContinueList`. The public method calls it, and so does a new private `refreshUserContinueList`. That method returns early if the view is gone or no list has been requested yet. Otherwise it sends the stored request.

The difficult part is how the reply is delivered. The tab picks the view method. Tab 0 goes to `onProjectsLoaded`, which replaces the list, and tab 1 goes to `onProjectsAppended`. If the refresh simply called the public method again with a stored tab of 1, the same page would be appended a second time and the user would see duplicate rows. So the private request method takes a `replace` flag. When it is set, a successful reply goes to `onProjectsLoaded` whatever the tab is. The tab is still sent to the server unchanged, because it also selects what the server returns. The public path passes `false`, so its branch behaves exactly as now: 0 replaces, 1 appends, anything else is dropped. The comment on that branch has to be reworded. Today it says only 0 and 1 reach the view, which stops being true for a refresh.

I considered calling `loadUserContinueList(lastPageSize, 0)` for the refresh. That would change the tab the server sees and could return a different set of projects. I also considered exposing a public refresh method through `ContinuedInvestPresenter`. But the interface is implemented elsewhere and the activity probably talks to the presenter through it. Changing it would touch other classes for a behaviour that belongs right after the status change in this presenter. A private method keeps the change in this file and leaves the public surface alone.

Where to trigger the refresh: I put the call in the success branch of `changePlanStatus`, after `showLoading`, inside the same `result != null` block. The dialog event and the loading state therefore happen first, in their current order. I reload whenever the server answers with a success response. I don't gate it on the parsed boolean. That value is turned into a string and parsed, so `null` or any odd value would read as false even when the server state did change. An extra reload when nothing changed costs one request and shows the same data. Failure and error paths of the status change stay untouched. The failure path still passes `operateType` to `onPageChanged` and toasts the message, the error path only toasts, and no reload happens there.

Some edge cases. If `changePlanStatus` succeeds before any list was loaded, the flag is false and nothing is sent. If the view detaches between the status reply and the refresh, the guard in `refreshUserContinueList` stops the call, and each callback still checks `getView()` itself. If the refresh fails, it reports through the same callbacks as a normal load: `onPageChanged(tab)` plus a toast on failure, and `onTabSelected(tab)` plus a toast on error. That matches what the screen already handles for the stored tab.

Take a concrete case. The user has called `loadUserContinueList(10, 1)` and then switches a plan, and the server replies with success. Under the present lines the dialog is posted, `showLoading` runs, and the list keeps its old rows. Under the new lines the same happens, and then `getUserContinueList(10, 1)` goes out again. Its result reaches `onProjectsLoaded` rather than `onProjectsAppended`, so the list is replaced, not extended.

A second case: the last load was `loadUserContinueList(10, 2)`. A normal reply for tab 2 is dropped today and still is. But a refresh after a status change does deliver its reply through `onProjectsLoaded`, because `replace` wins over the tab check. I think that is the right call. A refresh exists to show current data, and dropping it silently would defeat the point.

Callers are unaffected in what they pass. The continued-investment activity creates the presenter with the no-argument constructor, and field initialisers still build the client and service the same way. The only change visible from outside is the extra list request after a successful status change, and the header comment should say so. A test should check three things. First, after a tab 1 load, a successful status change triggers exactly one more `getUserContinueList` with the same page size and tab, and its reply goes to `onProjectsLoaded`. Second, a status change with no prior load sends no list request. Third, failed or erroring status changes send no list request.

@@ -4,7 +4,8 @@
  * tab 0 replaces the list and tab 1 appends to it. Failures report the tab back through
  * onPageChanged and errors through onTabSelected. A status change posts the server message on the
  * default EventBus as a DialogResult with code 6, then passes the reply's result, read as a
- * boolean, to showLoading.
+ * boolean, to showLoading. After a successful status change the list is requested again with the
+ * last page size and tab given to loadUserContinueList, and that reply always replaces the list.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -26,6 +27,11 @@
         implements ContinuedInvestPresenter {
     private HttpClient client = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
     private AssetsService api = client.create(AssetsService.class);
+    // Last arguments given to loadUserContinueList, reused to refresh the list after a plan
+    // status change. Nothing is refreshed until a list has been requested once.
+    private boolean hasListRequest = false;
+    private int lastPageSize;
+    private int lastTab;
 
     @Override
     public void loadUserContinueList(int pageSize, final int tab) {
@@ -33,6 +39,25 @@
             return;
         }
 
+        hasListRequest = true;
+        lastPageSize = pageSize;
+        lastTab = tab;
+        requestUserContinueList(pageSize, tab, false);
+    }
+
+    /**
+     * Requests the list again with the arguments of the last loadUserContinueList call. The reply
+     * always replaces the list, whatever the tab, so a page is never appended twice.
+     */
+    private void refreshUserContinueList() {
+        if (getView() == null || !hasListRequest) {
+            return;
+        }
+
+        requestUserContinueList(lastPageSize, lastTab, true);
+    }
+
+    private void requestUserContinueList(int pageSize, final int tab, final boolean replace) {
         api.getUserContinueList(pageSize, tab)
                 .enqueue(new HttpCallback<HttpResponse<ProjectListResult>>() {
                     @Override
@@ -44,10 +69,10 @@
                         LogUtils.debug("------getUserContinueList----onRequestSuccess---------- " + result);
                         if (getView() != null && result.getResult() != null) {
                             ProjectListResult projectListResult = result.getResult();
-                            // Only tab values 0 and 1 reach the view on success, and any other
-                            // value drops the payload. For example, tab 1 calls onProjectsAppended
-                            // with the new page.
-                            if (tab == 0) {
+                            // A refresh always replaces the list. Otherwise only tab values 0 and 1
+                            // reach the view on success, and any other value drops the payload.
+                            // For example, tab 1 calls onProjectsAppended with the new page.
+                            if (replace || tab == 0) {
                                 getView().onProjectsLoaded(projectListResult);
                             } else if (tab == 1) {
                                 getView().onProjectsAppended(projectListResult);
@@ -115,6 +140,9 @@
                             // or "TRUE" gives showLoading(true), while null becomes "null" and any
                             // other value gives false.
                             getView().showLoading(Boolean.valueOf(String.valueOf(result.getResult())));
+                            // The plan's status may have changed on the server, so the list the
+                            // view shows is requested again with the last page size and tab.
+                            refreshUserContinueList();
                         }
                     }
 
